Two parts of the bitmap pool's config handling are harder to read than they need to be. The list of configs that can stand in for ARGB_8888 is assembled through an array-padding trick. The choice of stand-in list treats RGBA_F16 as a special branch in front of the switch that handles every other config. Both should read plainly, with no change in which configs are tried or in what order.

The static initializer builds ARGB_8888_CONFIGS in a roundabout way. It takes a two-element array {ARGB_8888, null} and uses Arrays.copyOf to stretch it to length 3, which fills the new slot with null. It then writes RGBA_F16 into the last slot. The result is {ARGB_8888, null, RGBA_F16}, but a reader only learns that from the two-line comment explaining the trick. The null in the middle, which matters because get walks the array in order, is easy to mistake for padding. An array literal with all three entries says the same thing directly. It also lets the temporary variable, the comment and the Arrays import go.

In get, the stand-in list is chosen by first asking Bitmap.Config.RGBA_F16.equals(config). Only if that fails does the code fall into a switch on config that covers ALPHA_8, ARGB_4444, RGB_565 and ARGB_8888. RGBA_F16 is just another enum constant, so the extra if/else adds nesting without adding meaning. A single switch with a case RGBA_F16 keeps the whole mapping in one place. I keep RGBA_F16_CONFIGS as the value for that case rather than folding the label into the ARGB_8888 case. RGBA_F16_CONFIGS is currently the same array as ARGB_8888_CONFIGS, but naming it keeps the intent readable, and the mapping would stay right if the two lists ever diverged.

The edge case to check is a null config. The byte-size switch above maps null to ARGB_8888, but the selection code does not. RGBA_F16.equals(null) is false, so the present code reaches switch (config) with null and throws a NullPointerException. In the single switch, the same switch (config) is reached first and throws the same way. Null behaviour is therefore unchanged, and I am deliberately not altering it here. For the non-null configs the mapping is identical. The default branch still wraps any other config in a one-element array.

For example, get(100, 50, Bitmap.Config.RGBA_F16) computes size 100*50*8 = 40000 under both versions. Both pick RGBA_F16_CONFIGS, which is {ARGB_8888, null, RGBA_F16}, so the loop first looks at ARGB_8888 sizes, then null, then RGBA_F16. A request for RGB_565 takes the RGB_565 case under both versions and yields {RGB_565}. ARGB_8888_CONFIGS built from the literal has length 3 with the same elements in the same positions as the copyOf result. RGBA_F16_CONFIGS still aliases it.

A test should check the contents and order of ARGB_8888_CONFIGS and RGBA_F16_CONFIGS, including the null at index 1. It should also check that a pooled ARGB_8888 bitmap is returned for an RGBA_F16 request whose size fits within the eight-times bound. Finally, it should check that RGB_565, ARGB_4444 and ALPHA_8 requests each search only their own config.

@@ -14,7 +14,6 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.camera.camera2.internal.ou3007ooou3007u3007u3007;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -89,26 +88,25 @@
         best.config = config;
 
         Bitmap.Config[] possibleConfigs;
-        if (Bitmap.Config.RGBA_F16.equals(config)) {
-            possibleConfigs = RGBA_F16_CONFIGS;
-        } else {
-            switch (config) {
-                case ALPHA_8:
-                    possibleConfigs = ALPHA_8_CONFIGS;
-                    break;
-                case ARGB_4444:
-                    possibleConfigs = ARGB_4444_CONFIGS;
-                    break;
-                case RGB_565:
-                    possibleConfigs = RGB_565_CONFIGS;
-                    break;
-                case ARGB_8888:
-                    possibleConfigs = ARGB_8888_CONFIGS;
-                    break;
-                default:
-                    possibleConfigs = new Bitmap.Config[]{config};
-                    break;
-            }
+        switch (config) {
+            case RGBA_F16:
+                possibleConfigs = RGBA_F16_CONFIGS;
+                break;
+            case ALPHA_8:
+                possibleConfigs = ALPHA_8_CONFIGS;
+                break;
+            case ARGB_4444:
+                possibleConfigs = ARGB_4444_CONFIGS;
+                break;
+            case RGB_565:
+                possibleConfigs = RGB_565_CONFIGS;
+                break;
+            case ARGB_8888:
+                possibleConfigs = ARGB_8888_CONFIGS;
+                break;
+            default:
+                possibleConfigs = new Bitmap.Config[]{config};
+                break;
         }
 
         for (Bitmap.Config possibleConfig : possibleConfigs) {
@@ -222,11 +220,7 @@
 
     static {
 
-        // copyOf pads the length-3 copy with null, then the last slot is set, giving {ARGB_8888,
-        // null, RGBA_F16}.
-        Bitmap.Config[] argb8888Configs = Arrays.copyOf(new Bitmap.Config[]{Bitmap.Config.ARGB_8888, null}, 3);
-        argb8888Configs[argb8888Configs.length - 1] = Bitmap.Config.RGBA_F16;
-        ARGB_8888_CONFIGS = argb8888Configs;
+        ARGB_8888_CONFIGS = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, null, Bitmap.Config.RGBA_F16};
 
         RGBA_F16_CONFIGS = ARGB_8888_CONFIGS;
 
